When the hospital list on this page fails to load, or comes back with no hospitals, the user gets a brief toast and then a blank page. Nothing on the page says what happened, and the only way to try again is to leave and reopen it. Someone choosing a hospital for a prepayment has to restart that step after a single network hiccup. The page should keep showing why there is nothing to pick, tell a failure from an empty result, and let the user tap to load again. Existing toasts and successful loads should behave as they do now.

The page exists to let someone pick a hospital, and right now it gets exactly one attempt at filling its list. onCreate builds the views, creates a GetHospitalTask and executes it, and that is the only load the page ever makes. If the attempt brings no rows, the activity stays open with an empty ListView and nothing else happens.

Two outcomes lead there. When result.statue is anything other than 1, onPostExecute calls result.showToast and stops. When statue is 1 but the list is null or empty, it shows the toast 暂无开通该服务的医院 and stops. Both messages are gone after a moment, and the blank page left behind looks the same in either case. A user who glanced away cannot tell a broken connection from a service that no hospital has opened.

The cost is higher for the pick-and-return use. HospitalRechargeActivity starts this activity with an intent, and the header comment says that with type 1 the activity ends and returns a result. A failed load there means going back without a result and starting the choice over, although repeating the same request might well succeed.

What I want is a message that stays on the page for as long as there is nothing to pick, and that starts another load when tapped. That takes three pieces: a view for the message, one method that every load goes through, and calls from the two branches of onPostExecute that currently end in a toast.

For the view I considered ListView.setEmptyView, which ties visibility to the adapter being empty. The adapter is also empty while the first load is running, so the message would appear behind the loading dialog before there is anything to report, and I would have to blank and refill its text to hide that. The visibility I need follows the outcome of a load and not the adapter's count, so setting it explicitly is simpler and easier to read.

I would build the TextView in code and attach it with addContentView. The activity's content area is a FrameLayout, so a wrap_content view with centre gravity sits in the middle of the page without my assuming anything about how activity_queue arranges its children. Keeping it wrap_content matters: a full-size overlay with a click listener would also swallow taps meant for the back button in the action bar. Padding scaled by the display density gives it a reasonable touch area, and a fixed grey keeps the text from depending on the theme's default colour.

An AsyncTask instance can be executed only once, so a retry cannot call execute on the old task again. loadHospitals therefore creates a fresh GetHospitalTask each time and stores it in the task field. onCreate calls the same method, which keeps the first load and every later one on a single path.

Overlapping loads have to be ruled out. onPostExecute calls closeLoadingDialog, so the first of two tasks to finish would probably dismiss the dialog while the other was still working, and onDestroy passes only the task field to cancelTask, so an older task would escape cancellation. Hiding the message at the start of a load already removes the thing to tap, but a second tap could be queued before that takes effect. A check that the current task has reached FINISHED closes that gap. A task is marked finished just after onPostExecute returns, and taps arrive on the same thread later, so a legitimate retry is never refused.

Take type 1 with a first request that comes back with a statue other than 1. Under the present lines the dialog closes, the result's own toast appears, and the page stays blank until the user leaves. Under the new lines the same toast appears and 医院列表加载失败，点击重试 stays in the centre. Tapping it hides the text, shows the loading dialog again and asks for service code 0111 once more. If that second answer has statue 1 and two hospitals, the field and the adapter both receive them and the message stays hidden.

Now take an intent without the type extra, where the server answers with statue 1 and an empty list. Today the toast 暂无开通该服务的医院 fades and leaves a blank page. Afterwards the toast is unchanged and 暂无开通该服务的医院，点击重新加载 remains, and a tap asks again for 0102. I keep the two texts distinct because the first user should check the connection, while the second probably has nothing to fix.

The rule in the header comment, that hospitals and the adapter must always hold the same list, is not put at risk. The success branch still assigns the field and refreshes the adapter together, and neither of the other branches touches either one. A retry can only begin from the message, and the message only appears when a load brought no rows, so once hospitals are on screen no later load can replace them under the user's finger.

That also makes one existing comment misleading. It says that on an empty list the earlier hospitals stay on screen and only a toast appears. There can be no earlier hospitals at that point, and a toast is no longer the whole response, so I would reword it. The comment in serviceCode speaks of a single task start; it should say that the type stays fixed across loads, which is why a retry asks for the same service. The header and the class description should mention the message too.

I am leaving both toasts in place. They repeat part of what the message says, but the failure toast comes from the result itself and may carry a more specific reason than my fixed text. I also do not want to retry automatically: repeating a failing request without being asked would keep putting the loading dialog in front of someone who may just want to go back.

Tests should drive onPostExecute with each outcome. A failed result must leave the message visible with the failure text, and an empty list must leave it visible with the other one. A non-empty list must leave it hidden and fill the adapter. Clicking the message after the task has finished should put a new object in the task field, while calling loadHospitals during a running load should leave that field alone. QueueTest already builds the activity with type 1 through a full setup, which would also exercise creation of the view before the first load.

@@ -1,6 +1,8 @@
 /*
- * onCreate reads the "type" extra, builds the list in findView and starts GetHospitalTask, which
- * asks hcn.serviceOpen for the hospitals that offer serviceCode(). The hospitals field is shared
+ * onCreate reads the "type" extra, builds the list in findView and calls loadHospitals, which
+ * starts GetHospitalTask. The task asks hcn.serviceOpen for the hospitals that offer
+ * serviceCode(). A load that leaves nothing to pick ends with a message in statusView, and tapping
+ * the message calls loadHospitals again. Only one load runs at a time. The hospitals field is shared
  * by the task and the click listener. The task replaces the field on success, and the listener
  * indexes it by row position, so the field and the adapter must always hold the same list. With
  * type 1 the activity ends and returns a result. Otherwise it stays open under QueueWebActivity,
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
@@ -33,6 +38,7 @@
  * 选择医院。
  * type 为 1 时是给调用方选医院（住院预缴金，服务代码 0111）：选中的医院以 HosVo 放在 "hosVo" 里返回；
  * 否则列出开通排队叫号（0102）的医院，选中后打开该医院的排队叫号页面。
+ * 加载失败或没有可选的医院时，页面中央显示原因，点击后重新加载。
  */
 public class QueueActivity extends BaseActivity {
     private int type;
@@ -40,6 +46,8 @@
     private SelectServiceHosAdapter adapter;
     private List<PMSelectHospitalVo> hospitals = new ArrayList<>();
     private GetHospitalTask task;
+    // Shown only when a load brought no rows: it gives the reason and loads again when tapped.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,18 @@
         // 1 selects the pick-and-return branch.
         type = getIntent().getIntExtra("type", 0);
         findView();
+        loadHospitals();
+    }
+
+    /** 加载医院列表，进入页面和点击提示重新加载时都走这里 */
+    private void loadHospitals() {
+        // One load at a time: the first of two tasks to finish would close the loading dialog for
+        // both, and onDestroy cancels only the task held in the field.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        // An AsyncTask can be executed only once, so every load needs a new one.
         task = new GetHospitalTask();
         task.execute();
     }
@@ -73,6 +93,7 @@
         // finishes there are no rows to tap.
         adapter = new SelectServiceHosAdapter(baseContext, hospitals);
         listView.setAdapter(adapter);
+        buildStatusView();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,8 +123,9 @@
 
     /** 该页面列出的医院所开通的服务 */
     String serviceCode() {
-        // type is set in onCreate before the task starts, so the code chosen here matches the
-        // branch taken in the click handler.
+        // type is set in onCreate before the first load and never changes afterwards, so the code
+        // chosen here matches the branch taken in the click handler, and a repeated load asks for
+        // the same service.
         return type == 1 ? "0111" : "0102";
     }
 
@@ -111,6 +133,35 @@
     public void onDestroy() {
         super.onDestroy();
         AsyncTaskUtil.cancelTask(task);
+    }
+
+    /** 创建页面中央的提示，初始隐藏 */
+    private void buildStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(baseContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setTextColor(0xFF666666);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadHospitals();
+            }
+        });
+        // The view lies over the page and wraps its text, so it does not cover the back button in
+        // the action bar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /** 显示没有医院可选的原因，直到下一次加载开始 */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     class GetHospitalTask extends AsyncTask<Void, Void, ResultModel<List<PMSelectHospitalVo>>> {
@@ -137,8 +188,8 @@
         protected void onPostExecute(ResultModel<List<PMSelectHospitalVo>> result) {
             closeLoadingDialog();
             if (result.statue == 1) {
-                // On an empty list the earlier hospitals (empty at first) stay on screen and only
-                // a toast appears.
+                // A load never starts while hospitals are on screen, so an empty list leaves no
+                // rows at all. The toast passes, and the message from showStatus stays.
                 if (result.list != null && result.list.size() > 0) {
                     // The field and the adapter both get the new list, so onItemClick's lookup by
                     // position matches the rows that are drawn.
@@ -146,9 +197,12 @@
                     adapter.refresh(hospitals);
                 } else {
                     Toast.makeText(baseContext, "暂无开通该服务的医院", Toast.LENGTH_SHORT).show();
+                    showStatus("暂无开通该服务的医院，点击重新加载");
                 }
             } else {
+                // The toast comes from the result itself; the fixed text below stays on the page.
                 result.showToast(baseContext);
+                showStatus("医院列表加载失败，点击重试");
             }
         }
     }
